Tapping a playlist row before that playlist's songs have loaded treats the playlist as empty, so every selected song is sent to it, including ones it already holds. A row whose position is taken over by a different playlist can likewise compare against the previous playlist's songs and leave some out.

A tap should always be judged against the songs of the playlist shown on that row. An early tap should not be lost: it should take effect, and call onComplete, once the songs are known, with further taps on that row ignored meanwhile. Taps after loading should behave as they do now.

A row promises to add only the songs its playlist does not already hold. It works that out in the click handler by turning playlistSongs into a set of ids and filtering selectedSongIds against it. The filter is correct, but only as good as the list it gets, and there are two moments when that list does not describe the playlist on the row.

The first is right after the row appears. The songs are collected with an initial value of emptyList(), so until the flow delivers, "not loaded yet" and "this playlist has no songs" look the same. The handler has no way to tell them apart and takes the empty list at face value. With selectedSongIds of 7, 9 and 12 and a playlist that already holds 7 and 9, an early tap builds an empty set, finds all three missing and passes 7, 9 and 12 to addSongsToPlaylist. The right answer is 12 alone.

The second is when the list of playlists changes under a composed row. The items have no key, so the state collected at a position stays with that position. collectAsState restarts its collection when the flow changes, but keeps the last value until the new flow emits. Say a position showed a playlist holding 12 and now shows one holding 7. A tap in that gap filters against 12, so it sends 7 and 9: song 7 goes in again and song 12 is silently left out. That is worse than a duplicate, because onComplete runs and everything looks finished.

Both cases come from the same gap: the state cannot say "unknown". So I hold the ids as a nullable set, existingIds, where null means the songs have not arrived, and remember it by playlist.id so a new playlist at the same position starts from null again. A LaunchedEffect keyed on the view model and the playlist id collects the songs and fills the set. This also means an ordinary recomposition no longer asks the view model for the flow again, which matters if getSongsInPlaylist builds a new flow on each call, as it probably does.

Next is what a tap does while the set is null. Disabling the row until it loads would be the smallest answer, but the row would look ready and swallow the tap without a sign. Reading the first emission in a coroutine started by every tap would be correct too, but it would make even the ordinary tap asynchronous and throw away the benefit of having the songs ready. I prefer to remember the tap in addRequested and act on it as soon as the set is there. A tap on a loaded row still adds and calls onComplete directly in the handler.

With that, the first example plays out differently. The early tap only sets addRequested. When the songs arrive the set is 7 and 9, the filter leaves 12, addSongsToPlaylist receives 12 and onComplete follows. In the second example the set goes back to null when the playlist changes, the tap waits, the set becomes 7, and 9 and 12 are sent. A playlist that really is empty yields an empty, non-null set, so all three are sent, as they should be.

The filtering, the add and the completion now happen from two places, so they go into one local lambda, addMissingSongs, which both use. The rule that onComplete runs even when nothing is missing stays inside it. I keep it as a lambda in the item because it needs the playlist, the selection and the callback, and none of them is worth threading through a separate function.

Repeated taps need some care. While a request is waiting, the Surface is disabled through its enabled parameter, so impatient tapping does not queue anything further. The handler also uses loadedIds, the value read during composition, rather than the live state. If the songs arrive and a second tap lands before the next recomposition, the handler still sees null and merely sets the flag again, so it cannot add directly while the waiting request is about to do the same.

A waiting request lives only as long as the row does. If the user dismisses the screen, or the position passes to another playlist before the songs arrive, the request is dropped and onComplete does not run for it. I think that is right: adding to a playlist that is no longer in front of the user would be a surprise. The one visible difference for a caller is that onComplete can come slightly after an early tap instead of inside it.

A test should use a flow it controls. Tap before any emission and check that neither the add nor onComplete has happened; then emit songs 7 and 9 and expect exactly one add of 12 and one completion. A second case should swap the playlist at a position before its songs emit, and a third should emit all selected songs and expect completion without an add.

@@ -1,7 +1,8 @@
 /*
  * Adds one animated, clickable row per playlist to a lazy list. Tapping a row adds to that
  * playlist only the selected song ids it does not already hold, then calls onComplete. Each row
- * collects its playlist's songs from the view model as state. It also reveals itself after a delay
+ * collects the ids of its playlist's songs from the view model. A tap that comes before they have
+ * loaded is held and carried out once they are known. Each row also reveals itself after a delay
  * that grows with its position.
  */
 package com.mimetix.monomusic.ui.screens
@@ -31,7 +32,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,8 +63,11 @@
     borderColor: Color,
 ) {
     itemsIndexed(items) { index, playlist ->
-        val playlistSongs by libraryViewModel.getSongsInPlaylist(playlist.id)
-            .collectAsState(initial = emptyList())
+        // Ids of the songs this playlist holds, or null while they are still loading. Keyed on the
+        // playlist, so a row never compares against the songs of the one it showed before.
+        var existingIds by remember(playlist.id) { mutableStateOf<Set<Long>?>(null) }
+        // True from a tap that came too early until the songs have loaded
+        var addRequested by remember(playlist.id) { mutableStateOf(false) }
         // Held per item with remember. A row that leaves composition and comes back starts hidden
         // again and replays its entrance.
         var visible by remember { mutableStateOf(false) }
@@ -77,6 +80,31 @@
             visible = true
         }
 
+        LaunchedEffect(libraryViewModel, playlist.id) {
+            libraryViewModel.getSongsInPlaylist(playlist.id).collect { songs ->
+                existingIds = songs.asSequence().map { song -> song.id }.toHashSet()
+            }
+        }
+
+        val addMissingSongs: (Set<Long>) -> Unit = { songIds ->
+            val missingIds = selectedSongIds.filterNot(songIds::contains)
+            if (missingIds.isNotEmpty()) {
+                // Skipped when every selected song is already present. onComplete still
+                // runs in both cases.
+                libraryViewModel.addSongsToPlaylist(missingIds, playlist.id)
+            }
+            onComplete()
+        }
+
+        // Carries out an early tap as soon as the playlist's songs are known
+        val loadedIds = existingIds
+        if (addRequested && loadedIds != null) {
+            LaunchedEffect(playlist.id) {
+                addRequested = false
+                addMissingSongs(loadedIds)
+            }
+        }
+
         columnScope.AnimatedVisibility(
             visible = visible,
             enter = slideInVertically(
@@ -85,15 +113,14 @@
         ) {
             Surface(
                 onClick = {
-                    val existingIds = playlistSongs.asSequence().map { song -> song.id }.toHashSet()
-                    val missingIds = selectedSongIds.filterNot(existingIds::contains)
-                    if (missingIds.isNotEmpty()) {
-                        // Skipped when every selected song is already present. onComplete still
-                        // runs in both cases.
-                        libraryViewModel.addSongsToPlaylist(missingIds, playlist.id)
+                    if (loadedIds == null) {
+                        // Not loaded is not the same as empty, so the tap has to wait
+                        addRequested = true
+                    } else {
+                        addMissingSongs(loadedIds)
                     }
-                    onComplete()
                 },
+                enabled = !addRequested,
                 shape = RoundedCornerShape(0.dp),
                 color = cardBgColor,
                 modifier = Modifier.fillMaxWidth().border(0.5.dp, borderColor),
